The federation manager's per-session caches only ever grow from server listings. When a federation is deleted from another session or tool, this session keeps it: listing all federations still returns it, and its display name still counts as taken, so creating a new federation under that name is refused.

Listings should show only what the server currently reports, even when it reports nothing, and name checks should follow the server as well. A name check may cost a server call where a cached answer was enough before. Lookups by id or name may still answer from the cache.

The weakness sits in how listAllFederationDescriptors treats the cache. It asks the client for every descriptor, wraps each map, and adds each one to fedDescriptorCache_. Nothing in that loop compares the cache with the result, so a descriptor cached earlier survives even when the server has stopped reporting it. The comment says as much for the extreme case: an empty result leaves the cache as it was.

listAllFederations inherits the problem and makes it visible. When federationCache_ is not empty, it walks the fresh descriptors, fetches a Federation for any id not yet cached, and returns a copy of everything in the cache. That merge only goes in one direction. New federations arrive, but deleted ones never leave, although the method has just received from the server the very information that would show they are gone.

Two federations make it concrete. Suppose the session has cached id f1 named alpha and id f2 named beta, and another administrator deletes f2. The server now lists only f1. The present loop finds f1 already cached, adds nothing, and returns both f1 and f2. With the new lines, the listing gathers the id set {f1}, f2 is dropped from both caches, and the same call returns f1 alone.

The names go wrong in the same way. If beta's Federation is cached, createFederation first calls getFederationByDisplayName("beta"), which finds the name in federationCache_ before the descriptors are refreshed. That lookup returns the cached f2, so the result is not null and the call fails with "An item with that display name already exists", for a name the server no longer uses. hasFederationDisplayName is even more direct: a cached name returns true without asking the server at all.

I want the reconciliation to happen where a complete listing arrives, not in each caller. A complete listing is the only moment when absence means something; a single fetch by id says nothing about the other entries. So listAllFederationDescriptors collects the ids it wraps and hands them to a private helper, dropUnlistedFederations, which removes from both caches whatever is not in that set. Every path that goes through the listing then benefits without logic of its own.

The obvious alternative is to clear both caches at the start of each listing. It is shorter, but it throws away every Federation already built, and listAllFederations would then have to fetch each one again through its descriptor. It would also swap the cached Federation objects for new ones, while pages and commands may still hold the old ones. Dropping only the unlisted ids keeps the surviving objects exactly as they are.

The helper walks a copy of getObjects() in each cache, because it removes entries as it goes and I don't want to depend on how the cache behaves when it changes during iteration. listAllFederations already copies that collection into a new ArrayList for its own reasons, so the call is known to work. Removal goes through getObjectById on the entry's id, which passes removeObject the object the cache itself holds. Federation entries are compared by getFederationId and descriptors by getId; those are probably the same value for one federation, since the descriptor's getFederation passes its own id to the manager's getFederation.

listAllFederations has a second path, used when the federation cache is empty, which fetches full federations in one call. That is a complete listing too, and today it fills only the federation cache, so an old descriptor could outlive it. I collect ids there as well, cache a descriptor beside each federation, and call the same helper. The federation cache was empty when this path was chosen, so in practice the helper removes only descriptors there.

An empty listing deserves a decision. Until now it changed nothing; from now on it empties both caches, and listAllFederations then returns an empty list. I think that is correct, because a server with no federations is a legitimate answer. It does rely on the client signalling a failure with an exception and not with an empty list. The method declares ManagementException, so that is probably how failures arrive, but it should be checked in the client before this ships.

In createFederation the first duplicate check has to go. It asks getFederationByDisplayName before anything is refreshed, and that lookup probably answers from the federation cache when it can, which is exactly the stale answer I am trying to avoid. Once the listing has run, the descriptor cache covers everything the server reports, so the remaining check is sufficient on its own. The message for a real duplicate stays the same, and a null name still skips the check. The listing now runs directly instead of inside that lookup, so if the lookup wraps unexpected runtime failures, those would reach the caller unwrapped; ManagementException is unaffected.

For hasFederationDisplayName I considered keeping the quick answer on a hit. The trouble is that only a hit can be stale in the harmful direction: a miss already triggers a refresh and a second look, while a hit blocks a name without proof. So the method now always refreshes and then checks. The price is one listing on a hit, the same price a miss pays today. Federation uses this method when a display name is being set, which is an administrative action and not a hot path, so I accept that.

I am deliberately leaving lookups by id or by name alone. They exist to avoid server calls, and the command actions that modify federations or add query requesters rely on them. A deleted federation can therefore still be found that way until the next listing in the session, which is a much smaller window than the life of the session. A federation renamed elsewhere is a different problem: its id is still listed, so its cached Federation object stays as it is, and I don't claim to solve that here.

One race remains because a session's manager is shared between requests. If one thread creates a federation after another has fetched its listing but before the helper runs, the new entry can be dropped from the caches. That is harmless to the data: the federation exists on the server, and the next listing or lookup brings it back. Locking around the server call would cost more than that occasional extra fetch, so I leave it.

A test needs a stub client whose listing can change between calls. It should cache f1 and f2, report only f1, and assert that listAllFederations returns f1 as the same object as before, that hasFederationDisplayName("beta") is false, and that createFederation accepts beta. It should also assert that alpha is still refused, that an empty listing leaves nothing behind, and that a federation new on the server still appears. A last case should start with an empty federation cache and an old descriptor, and check that the full listing removes it.

@@ -3,8 +3,10 @@
  * entity and chain-mapping calls to a FIM management client and keeps two caches in step with the
  * server, one of Federation objects and one of FederationDescriptor objects. Instances live in a
  * static synchronized map keyed by session id, and every getInstance call refreshes the instance's
- * access time and hands that map to the inherited remover thread. Reads check a cache first, then
+ * access time and hands that map to the inherited remover thread. Lookups check a cache first, then
  * fall back to the client and wrap the returned maps in domain objects that are then cached.
+ * Complete listings and name checks always ask the server, and a complete listing also drops the
+ * cached entries that the server no longer reports.
  * Writes call the client first and then re-add the federation and a fresh descriptor so both
  * caches show the change. A partner's chain mapping ids are kept in its FIM_CHAIN_MAPPING_LIST_ID
  * self property as one comma-separated string.
@@ -29,9 +31,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 /**
@@ -154,7 +158,8 @@
     /**
      * Always queries the client and never reads the cache; each raw Map in the returned list is
      * replaced in place by a FederationDescriptor, which is also added to fedDescriptorCache_, so
-     * callers get the client's own list back. An empty result leaves the cache as it was.
+     * callers get the client's own list back. Entries of either cache whose id is not in the
+     * result are dropped, so an empty result empties both caches.
      */
     public List listAllFederationDescriptors() throws ManagementException {
         String methodName = "listAllFederationDescriptors()";
@@ -163,25 +168,58 @@
 
         retFedDescriptors = getFIMClient().listAllFederationDescriptors();
 
+        Set listedIds = new HashSet();
         FederationDescriptor descriptor = null;
         Map map = null;
         for (int i = 0; i < retFedDescriptors.size(); i++) {
             map = (Map) retFedDescriptors.get(i);
             descriptor = new FederationDescriptor(map);
             fedDescriptorCache_.addObject(descriptor);
+            listedIds.add(descriptor.getId());
             retFedDescriptors.set(i, descriptor);
         }
+        dropUnlistedFederations(listedIds);
 
         log_.exitMethod(methodName);
         return retFedDescriptors;
     } // listAllFederationDescriptors
 
     /**
-     * With a non-empty cache, this lists descriptors from the server, builds a Federation only for
-     * ids not yet cached, and returns a copy of all cached federations. For example, a cache with
-     * A and a server with A and B adds B through its descriptor and returns both. With an empty
-     * cache, it fetches full federations in one call and wraps each in place. This method logs
-     * entry but not exit.
+     * Drops from both caches every entry whose id is missing from listedIds, which must hold the
+     * ids of a complete listing just fetched from the server. Entries that are still listed keep
+     * their cached objects. Each cache is walked over a copy, because entries are removed during
+     * the walk.
+     */
+    private void dropUnlistedFederations(Set listedIds) {
+        String methodName = "dropUnlistedFederations(Set)";
+        log_.enterMethod(methodName);
+
+        for (Object cached : new ArrayList(federationCache_.getObjects())) {
+            String fedId = ((Federation) cached).getFederationId();
+            if (!listedIds.contains(fedId)) {
+                log_.trace(methodName, FIMLevel.FINE, "Dropping cached federation no longer on the server: " + fedId);
+                federationCache_.removeObject(federationCache_.getObjectById(fedId));
+            }
+        }
+
+        for (Object cached : new ArrayList(fedDescriptorCache_.getObjects())) {
+            String fedId = ((FederationDescriptor) cached).getId();
+            if (!listedIds.contains(fedId)) {
+                log_.trace(methodName, FIMLevel.FINE, "Dropping cached descriptor no longer on the server: " + fedId);
+                fedDescriptorCache_.removeObject(fedDescriptorCache_.getObjectById(fedId));
+            }
+        }
+
+        log_.exitMethod(methodName);
+    }
+
+    /**
+     * With a non-empty cache, this lists descriptors from the server, which also drops cached
+     * federations the server no longer has, builds a Federation only for ids not yet cached, and
+     * returns a copy of all cached federations. For example, a cache with A and C and a server
+     * with A and B drops C, adds B through its descriptor and returns A and B. With an empty
+     * cache, it fetches full federations in one call, wraps each in place and brings the
+     * descriptor cache in line with them. This method logs entry but not exit.
      */
     public List listAllFederations(SecurityTokenManager tokenManager) throws ManagementException {
         String methodName = "listAllFederations()";
@@ -202,12 +240,17 @@
 
             Map map = null;
             Federation fed = null;
+            Set listedIds = new HashSet();
             for (int i = 0; i < retFeds.size(); i++) {
                 map = (Map) retFeds.get(i);
                 fed = new Federation(map, this, tokenManager);
                 federationCache_.addObject(fed);
+                fedDescriptorCache_.addObject(new FederationDescriptor(fed));
+                listedIds.add(fed.getFederationId());
                 retFeds.set(i, fed);
             }
+            // This is a complete listing too, so older descriptors that are not in it must go.
+            dropUnlistedFederations(listedIds);
         }
 
         return retFeds;
@@ -298,20 +341,17 @@
     }
 
     /**
-     * A null federationName skips both duplicate checks. The first check may already refresh the
-     * descriptor list, and the second check refreshes it again and tests the descriptor cache
-     * directly.
+     * A null federationName skips the duplicate check. The descriptor list is refreshed before the
+     * check, so the name is compared with what the server has now, and a name freed by a deletion
+     * in another session can be used again.
      */
     public Federation createFederation(String federationName, ConfigurationParameters cfgParams, SecurityTokenManager tokenManager) throws ManagementException {
 
         String methodName = "createFederation(ConfigurationParameters)";
         log_.enterMethod(methodName);
-        // Check to see if the display name already exists.
+        // Check to see if the display name already exists on the server. The refresh comes first
+        // because a cached federation may have been deleted elsewhere.
         //
-        if (federationName != null && getFederationByDisplayName(federationName, tokenManager) != null) {
-            throw new ManagementException("An item with that display name already exists");
-        }
-
         listAllFederationDescriptors();
         if (federationName != null && fedDescriptorCache_.hasDisplayName(federationName)) {
             throw new ManagementException("An item with that display name already exists");
@@ -362,15 +402,13 @@
     }
 
     /**
-     * Checks only the descriptor cache. A hit returns true with no server call, and a miss
-     * refreshes the descriptor list once and checks again.
+     * Refreshes the descriptor list on every call and then checks the descriptor cache. A cached
+     * name alone is not trusted, because its federation may have been deleted elsewhere and the
+     * name would then be reported as taken for no reason.
      */
     public boolean hasFederationDisplayName(String displayName) throws ManagementException {
-        if (!this.fedDescriptorCache_.hasDisplayName(displayName)) {
-            listAllFederationDescriptors();
-            return fedDescriptorCache_.hasDisplayName(displayName);
-        }
-        return true;
+        listAllFederationDescriptors();
+        return fedDescriptorCache_.hasDisplayName(displayName);
     }
 
     /**
